Loading the child's app list is fragile when the server misbehaves. A pull-down refresh that fails or comes back with an error code empties the list the user was looking at. A pull-up that fails or returns nothing still counts its page as loaded, so the next pull-up skips a page that never arrived. An entry the app cannot read leaves the list half filled. Only a refresh that succeeds should replace the list. A failed or empty load should leave the list and the paging where they were.

Today taskFinished has two case branches, Task_getChildInstalledApp and Task_refreshApp, with the same body copied twice. Each branch builds the JSONObject first. Then, if isPullDown is 1, it empties appInfosItem and apps and calls initAdapter. Only after that does it look at the "code" field. So the clearing happens whatever code the server returns. Any type 1 refresh that returns a non-zero code, or whose body cannot be parsed past the first step, leaves the user with an empty list. A null or empty reply takes the outer else branch and only shows the network toast, so that case at least keeps the list.

Paging has the opposite weakness. In onRefresh, a type 2 pull does nowPage += 1 and page = nowPage before anything is sent, and no reply path ever moves those counters back. Say pages 1 and 2 are loaded, so nowPage is 2. A pull-up sets nowPage to 3 and requests page 3. If that request returns null, a non-zero code or an exception, nowPage stays 3. The next pull-up requests page 4, and page 3 is never shown. The same happens when page 3 succeeds with an empty InstalledApplicationList. The counter keeps climbing past the end of the data, so each later pull asks for a page further away, even after the child installs more apps.

The third problem is inside the loop. Each entry is parsed and appended to apps and appInfosItem at once. Long.parseLong on UsingTime throws for a non-numeric value, and a missing key throws from getString. Take a page whose fourth entry has UsingTime "abc". The first three entries are already in appInfosItem, the loop stops, the catch block only logs, and notifyDataSetChanged is never reached. The adapter's backing list has changed without the view being told, which is the kind of state ListView complains about.

All three come from the same structure: the shared list state is changed before the reply has been fully judged good. The fix I want is a single reply handler that both case labels fall through to. It reads and parses every entry into a temporary list first. Only when the code is 0 and every entry parsed does it clear the list (when isPullDown is 1) and append. The duplicated branch goes away at the same time. It is the reason the two copies could drift, and fixing the logic in two places would double the risk.

For the paging, I considered just doing nowPage -= 1 on a failed type 2 reply. That is wrong after a failed type 1 refresh, which has already reset nowPage and page to 1 while the list still holds, say, three pages. It is also wrong after a failed first load, where nothing has been loaded at all. A cleaner model is to remember the last page that really arrived, as a new field starting at 0, and derive nowPage and page from it after every list reply, good or bad. A small helper sets nowPage to that value and page to the same value, or to 1 when nothing has arrived, because page must never be sent as 0.

The rule for updating the remembered page on success is this. If the reply brought at least one item, the page just requested (the page field, which onRefresh or the first load set before sending) becomes the loaded page. If a type 1 refresh succeeds but brings nothing, the list is now empty, so the loaded page drops to 0 and the next pull-up asks for page 1. An empty type 2 page leaves the loaded page alone, so the next pull-up asks for the same page again instead of the one after it. Every failure path (null or empty reply, non-zero code, exception) calls the same helper without changing the loaded page.

Checking this against the examples: with pages 1 and 2 loaded, a failed pull-up sets nowPage back to 2 and page to 2, and the next pull-up requests page 3 again. Today it would request 4. After three pages, a type 1 refresh that gets code 1 keeps all items on screen, shows the server's message, and puts nowPage back to 3, so a pull-up continues with page 4, which matches what is shown. Today the list would be empty and the next pull-up would ask for page 2. A first load that fails leaves nowPage at 0 and page at 1, so the first pull-up asks for page 1 instead of page 2.

The request parameters are built in three places: getAppListFirstTime, onRefresh, and the blacklist send. The first two are identical apart from the page value: PhoneNumber, Password, CommandUUID, page, count 10, sort by install time, order desc. I will pull those two into one builder that takes the page. The blacklist request has different keys, so I leave it alone. The keys and values sent stay exactly the same, so the server sees no difference. One small correction comes with this. getAppListFirstTime currently logs Utils.getUUID() a second time, which is probably a different id from the one actually sent. I will log the values taken from the built map instead.

Entry parsing moves into its own method that returns one AppInfo from one JSONObject. It reads the same keys in the same way, including UsingTime multiplied by 60L and formatted with getStrOfSeconds, so 90 still shows as 1小时30分钟. It declares JSONException, which needs the org.json.JSONException import. NumberFormatException is unchecked and still reaches the handler's catch block.

Sorting: apps used to be sorted after every single addition. Sorting once after the whole batch gives the same order. Collections.sort is stable, so entries with equal install time strings keep their insertion order either way. appInfosItem still keeps server order. After appending, I call initAdapter instead of the bare create-or-notify block. For a replacing refresh this is what the old code already did, since it called initAdapter after clearing, which resets data and the buttons when ticked items disappear. For an append, initAdapter rebuilds data from the same ticks, because new items come in unticked, so the label and cancel visibility end up as before. The "if data == null" guard stays in front of it, because initAdapter dereferences data.

The other task types keep their old behaviour. This fragment only listens for the two list types, but in the default branch a null or empty result still shows the network toast and anything else is ignored. The blacklist send has its own anonymous listener and is not touched. The toast texts, "亲，网络不太给力" and the server's message, stay the same. One small difference: the parse log line used to be printed once per entry with the whole list each time, and now it is printed once per reply.

Some comments become false and have to change with the code: the javadoc on page and nowPage, the one on isPullDown (which says taskFinished empties the list whenever it is 1), the note in onRefresh about type 2 advancing, and the long comment about clearing before the code check. That last one goes away with the duplicated branch. AppPullTask still gets the same arguments, the shared appInfosItem and appAdapter references, and this fragment as listener. Its own handling, probably including ending the refresh animation, is not affected.

A test should pin down these cases. With two pages loaded, a type 2 reply of null, a non-zero code, or an empty list leaves nowPage at 2 and the items unchanged. A type 1 reply with a non-zero code keeps every item. A type 1 success replaces the items and sets nowPage to 1. A page with one unparseable UsingTime adds nothing to appInfosItem. A first load that fails makes the next type 2 pull send page 1.

@@ -50,6 +50,7 @@
 import java.util.LinkedList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -91,7 +92,9 @@
 	private LinkedList<AppItem> appInfosItem;
 	/**
 	 * page is sent with the next request and nowPage remembers the last requested page, so after
-	 * pages 1 and 2 a type 2 pull sends page 3, while a type 1 pull resets both to 1.
+	 * pages 1 and 2 a type 2 pull sends page 3, while a type 1 pull resets both to 1. Once a list
+	 * reply is handled, both are set back from loadedPage, so a page that failed or came back
+	 * empty is asked for again instead of being skipped.
 	 */
 	private int page = 1;
 	private final int count = 10;
@@ -101,10 +104,15 @@
 	
 	private String sortByAsc = "asc";
 	private int nowPage = 0;
+	/**
+	 * Last page whose reply actually added apps to the list, 0 while nothing has arrived; a
+	 * successful type 1 refresh that returns no apps sets it back to 0.
+	 */
+	private int loadedPage = 0;
 	private int currentSort = 0;//排序   0：按照安装时间排序
 	/**
-	 * Refresh type of the latest pull, 0 before any pull; taskFinished empties the list before
-	 * appending only when it is 1.
+	 * Refresh type of the latest pull, 0 before any pull; when it is 1, a successful reply
+	 * replaces the list, while a failed one leaves it as it is.
 	 */
 	private int isPullDown = 0;
 	/**
@@ -184,20 +192,29 @@
 	}
 	
 	/**
-	 * Requests page 1 of 10 apps ordered by install time descending, authenticated with the stored
-	 * phone number and password plus a fresh command id; this fragment receives the reply.
-	 */
-	public void getAppListFirstTime(){
+	 * Parameters of one list request: count apps of the given page ordered by install time
+	 * descending, authenticated with the stored phone number and password plus a fresh command id.
+	 */
+	private HashMap<String, Object> buildAppListParams(int requestPage){
 		HashMap<String, Object> mTaskParams = new HashMap<String, Object>();
-		mTaskParams.put("PhoneNumber", SharedPreferencesHelper.getIntance().getLoginState().getTelephone());   
-		Log.e("hmw", "PhoneNumber="+SharedPreferencesHelper.getIntance().getLoginState().getTelephone());
+		mTaskParams.put("PhoneNumber", SharedPreferencesHelper.getIntance().getLoginState().getTelephone());
 		mTaskParams.put("Password", SharedPreferencesHelper.getIntance().getLoginState().getPassword());
 		mTaskParams.put("CommandUUID", Utils.getUUID());
-		Log.e("hmw", "CommandUUID="+Utils.getUUID());
-		mTaskParams.put("page", page);
+		mTaskParams.put("page", requestPage);
 		mTaskParams.put("count", count);
 		mTaskParams.put("sort", selectByInstallTime);
 		mTaskParams.put("order", sortByDesc);
+		return mTaskParams;
+	}
+	
+	/**
+	 * Requests page 1 of 10 apps ordered by install time descending, authenticated with the stored
+	 * phone number and password plus a fresh command id; this fragment receives the reply.
+	 */
+	public void getAppListFirstTime(){
+		HashMap<String, Object> mTaskParams = buildAppListParams(page);
+		Log.e("hmw", "PhoneNumber="+mTaskParams.get("PhoneNumber"));
+		Log.e("hmw", "CommandUUID="+mTaskParams.get("CommandUUID"));
 		Task  task = new Task(TaskType.Task_getChildInstalledApp, this, mTaskParams);
 		task.execute();
 	}
@@ -421,7 +438,8 @@
 			public void onRefresh() {
 				AppPullTask appPullTask=null;
 				
-				// Type 1 restarts at page 1, and type 2 advances nowPage and sends that page.
+				// Type 1 restarts at page 1, and type 2 advances nowPage and sends that page. If the
+				// reply fails or brings nothing, the reply handler moves both back to loadedPage.
 				if(mPullRefreshListView.getRefreshType()==1){
 					page = 1;
 					nowPage = page;
@@ -435,14 +453,7 @@
 					
 				Log.e("hmw", "page====="+page);
 				// 设置参数
-				HashMap<String, Object> mTaskParams = new HashMap<String, Object>();
-				mTaskParams.put("page", page);
-				mTaskParams.put("count", count);
-				mTaskParams.put("sort", selectByInstallTime);
-				mTaskParams.put("order", sortByDesc);
-				mTaskParams.put("PhoneNumber", SharedPreferencesHelper.getIntance().getLoginState().getTelephone());
-				mTaskParams.put("Password", SharedPreferencesHelper.getIntance().getLoginState().getPassword());
-				mTaskParams.put("CommandUUID", Utils.getUUID());
+				HashMap<String, Object> mTaskParams = buildAppListParams(page);
 				// 执行刷新任务
 				if(mPullRefreshListView.getRefreshType()==1){
 					appPullTask  = new AppPullTask(mPullRefreshListView,mPullRefreshListView.getRefreshType(),appAdapter,appInfosItem,TaskType.Task_refreshApp, mTaskParams, AppFragment.this);
@@ -462,116 +473,104 @@
 	@Override
 	public void taskFinished(TaskType type, Object result) {
 		LogUtil.i("获取孩子app返回："+result);
-		// A null or empty reply is treated as a network failure and only shows a toast.
-		if(result != null && !"".equals(result)) {
-			switch (type) {
-			case Task_getChildInstalledApp:
-	            try {
-	            	JSONObject json = new JSONObject(result.toString());
-					// Clearing happens before the code is checked, so a failed type 1 refresh
-					// leaves the list empty; removeAll called with the list itself empties it.
-					if(isPullDown==1){
-						appInfosItem.removeAll(appInfosItem);
-						apps.clear();
-						initAdapter();
-					}
-					if(json.getInt("code") == 0){
-						JSONArray list = json.getJSONArray("InstalledApplicationList");
-						for(int i = 0; i < list.length(); i++){
-							LogUtil.i("获取applist解析-->"+list.toString());
-							AppInfo appInfo = new AppInfo();
-							appInfo.setAppName(list.getJSONObject(i).getString("AppName"));
-							appInfo.setIcon(list.getJSONObject(i).getString("Icon"));
-							appInfo.setInstallTime(list.getJSONObject(i).getString("InstallTime"));
-							appInfo.setIdentifier(list.getJSONObject(i).getString("Identifier"));
-							// UsingTime is multiplied by 60 and formatted as seconds, so 90
-							// becomes 5400 and shows as 1小时30分钟. A non-numeric value throws and
-							// stops the loop, leaving earlier items added but the adapter not
-							// notified.
-							long minute = Long.parseLong(list.getJSONObject(i).getString("UsingTime"))*60L;
-							appInfo.setUsingTime(getStrOfSeconds(minute));
-							appInfo.setVolume(list.getJSONObject(i).getString("Volume"));
-							appInfo.setBundleSize(list.getJSONObject(i).getString("BundleSize"));
-							appInfo.setVersion(list.getJSONObject(i).getString("Version"));
-							apps.add(appInfo);
-							// apps is sorted after each addition while appInfosItem keeps server
-							// order; the adapter is refreshed once, after the loop.
-							Collections.sort(apps, new SortByCreateTime());
-							appInfosItem.add(new AppItem(appInfo, false));
-						}
-						if(data == null){
-							data = new ArrayList<AppInfo>();
-						}
-						if(appAdapter == null) {
-							appAdapter = new AppAdapter(appInfosItem, mContext);
-							mAppListView.setAdapter(appAdapter);
-						} else {
-							appAdapter.notifyDataSetChanged();
-						}
-					} else {
-						String message = json.getString("message");
-						Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-						LogUtil.i("获取applist异常");
-					}
-				} catch (Exception e) {
-					LogUtil.i("获取applist异常-->"+e.toString());
-					e.printStackTrace();
-				}
-				break;
-			// Parses exactly like Task_getChildInstalledApp, including clearing the list when
-			// isPullDown is 1.
-			case Task_refreshApp:
-				try {
-	            	JSONObject json = new JSONObject(result.toString());
-					if(isPullDown==1){
-						appInfosItem.removeAll(appInfosItem);
-						apps.clear();
-						initAdapter();
-					}
-					if(json.getInt("code") == 0){
-						JSONArray list = json.getJSONArray("InstalledApplicationList");
-						for(int i = 0; i < list.length(); i++){
-							LogUtil.i("获取applist解析-->"+list.toString());
-							AppInfo appInfo = new AppInfo();
-							appInfo.setAppName(list.getJSONObject(i).getString("AppName"));
-							appInfo.setIcon(list.getJSONObject(i).getString("Icon"));
-							appInfo.setInstallTime(list.getJSONObject(i).getString("InstallTime"));
-							appInfo.setIdentifier(list.getJSONObject(i).getString("Identifier"));
-							long minute = Long.parseLong(list.getJSONObject(i).getString("UsingTime"))*60L;
-							appInfo.setUsingTime(getStrOfSeconds(minute));
-							appInfo.setVolume(list.getJSONObject(i).getString("Volume"));
-							appInfo.setBundleSize(list.getJSONObject(i).getString("BundleSize"));
-							appInfo.setVersion(list.getJSONObject(i).getString("Version"));
-							apps.add(appInfo);
-							Collections.sort(apps, new SortByCreateTime());
-							appInfosItem.add(new AppItem(appInfo, false));
-						}
-						if(data == null){
-							data = new ArrayList<AppInfo>();
-						}
-						if(appAdapter == null) {
-							appAdapter = new AppAdapter(appInfosItem, mContext);
-							mAppListView.setAdapter(appAdapter);
-						} else {
-							appAdapter.notifyDataSetChanged();
-						}
-					} else {
-						String message = json.getString("message");
-						Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-						LogUtil.i("获取applist异常");
-					}
-				} catch (Exception e) {
-					LogUtil.i("获取applist异常-->"+e.toString());
-					e.printStackTrace();
-				}
-				break;
-			default:
-				break;
-			}
-		}
-		else {
+		switch (type) {
+		// Both list replies are read the same way; only the request that produced them differs.
+		case Task_getChildInstalledApp:
+		case Task_refreshApp:
+			handleAppListReply(result);
+			break;
+		default:
+			// A null or empty reply is treated as a network failure and only shows a toast.
+			if(result == null || "".equals(result)) {
+				Toast.makeText(mContext, "亲，网络不太给力", Toast.LENGTH_LONG).show();
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Reads one list reply. The shown list changes only when the code is 0 and every entry could
+	 * be read: then a type 1 refresh replaces the list and any other reply appends to it. On every
+	 * outcome nowPage and page are set back from loadedPage.
+	 */
+	private void handleAppListReply(Object result){
+		// A null or empty reply is treated as a network failure: the list stays as it is.
+		if(result == null || "".equals(result)) {
+			restoreLoadedPage();
 			Toast.makeText(mContext, "亲，网络不太给力", Toast.LENGTH_LONG).show();
-		}
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(result.toString());
+			if(json.getInt("code") == 0){
+				JSONArray list = json.getJSONArray("InstalledApplicationList");
+				LogUtil.i("获取applist解析-->"+list.toString());
+				// Every entry is read before the list is touched, so an entry that cannot be read
+				// leaves the shown list as it was instead of half filled.
+				ArrayList<AppInfo> received = new ArrayList<AppInfo>();
+				for(int i = 0; i < list.length(); i++){
+					received.add(parseAppInfo(list.getJSONObject(i)));
+				}
+				if(isPullDown==1){
+					appInfosItem.clear();
+					apps.clear();
+				}
+				for(AppInfo appInfo : received){
+					apps.add(appInfo);
+					appInfosItem.add(new AppItem(appInfo, false));
+				}
+				// apps is sorted once per reply while appInfosItem keeps server order.
+				Collections.sort(apps, new SortByCreateTime());
+				// A page counts as loaded only if it brought apps; an empty type 1 refresh leaves
+				// nothing loaded, so the next type 2 pull starts again at page 1.
+				if(received.size() > 0){
+					loadedPage = page;
+				}else if(isPullDown==1){
+					loadedPage = 0;
+				}
+				restoreLoadedPage();
+				if(data == null){
+					data = new ArrayList<AppInfo>();
+				}
+				initAdapter();
+			} else {
+				restoreLoadedPage();
+				String message = json.getString("message");
+				Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+				LogUtil.i("获取applist异常");
+			}
+		} catch (Exception e) {
+			restoreLoadedPage();
+			LogUtil.i("获取applist异常-->"+e.toString());
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Points nowPage and page at the last page that actually arrived, so the next type 2 pull asks
+	 * for the page after it; with nothing loaded nowPage is 0 and page is 1.
+	 */
+	private void restoreLoadedPage(){
+		nowPage = loadedPage;
+		page = loadedPage > 0 ? loadedPage : 1;
+	}
+	
+	/**
+	 * Reads one entry of InstalledApplicationList. UsingTime is multiplied by 60 and formatted as
+	 * seconds, so 90 becomes 5400 and shows as 1小时30分钟; a non-numeric value throws.
+	 */
+	private AppInfo parseAppInfo(JSONObject item) throws JSONException{
+		AppInfo appInfo = new AppInfo();
+		appInfo.setAppName(item.getString("AppName"));
+		appInfo.setIcon(item.getString("Icon"));
+		appInfo.setInstallTime(item.getString("InstallTime"));
+		appInfo.setIdentifier(item.getString("Identifier"));
+		long minute = Long.parseLong(item.getString("UsingTime"))*60L;
+		appInfo.setUsingTime(getStrOfSeconds(minute));
+		appInfo.setVolume(item.getString("Volume"));
+		appInfo.setBundleSize(item.getString("BundleSize"));
+		appInfo.setVersion(item.getString("Version"));
+		return appInfo;
 	}
 	
 	/***
